A location with perfectly good coordinates is rejected outright when only its zoom scale falls outside 1 to 28, so a slightly wrong zoom costs the user the whole map view. Callers should be able to ask for such a scale to be brought to the nearest permitted value before validating, and to read the permitted limits from code. Validation itself must stay as strict as today.

isInvalid treats the scale exactly like the coordinates: one condition joins the latitude, longitude and scale comparisons, and any single failure returns true. Those inputs do not carry the same weight, though. A latitude of 91 has no place on the map, while a scale of 0 or 30 is only a display preference that misses the permitted span. A caller that would rather show the place at a nearby zoom has to correct the scale itself, and the limits exist only as the literals 1 and 28 in the condition and as prose in the field comment.

I want the correction to be something the caller asks for. Clamping inside isInvalid would be shorter, but it would turn a true result into a pass for everyone who relies on the rejection today, and a check that quietly rewrites the zoom would be surprising. A separate clampScale method leaves the decision with the caller. It does nothing to a scale already in range, and otherwise moves it to the nearer end. Resetting to the default of 1 would be worse for large values, because a request for 30 clearly means close in, and 1 is the opposite end of the range.

The limits become the public constants MIN_SCALE and MAX_SCALE, used by the field default, the validation and the clamp. If the clamp carried its own copies of the numbers, the two could drift apart and a clamped scale might still be refused. The values remain 1 and 28, both inclusive, so every comparison in isInvalid gives the same answer as before and a new instance still starts at scale 1. The field comment needs to refer to the constants and point to the new method.

Take latitude 39.9, longitude 116.4 and scale 30. At present isInvalid returns true because 30 is above 28, and that remains so if the caller does nothing else. With clampScale called first, the scale becomes 28 and the range condition no longer matches. With scale 0 the same call gives 1. With latitude 91 and scale 30, clamping yields 28 but isInvalid still returns true, since the method leaves coordinates alone. That is intended: shifting a coordinate would point at a different place.

The scale is also copied into the zoom of LocationDataItem, so a caller that clamps should do so before that copy is taken; the method changes the object in place and cannot reach a value already handed on. Tests should pin down that 1 and 28 are untouched, that 0 and negative values become 1, that 29 and Integer.MAX_VALUE become 28, and that a bad latitude is still rejected after clamping. One more case should confirm that isInvalid alone still refuses 0 and 29 and leaves the scale as it was.

@@ -13,14 +13,31 @@
     public float longitude = 0;
     public String name = "";
     public String address = "";
+    /** Lowest zoom scale that isInvalid accepts. */
+    public static final int MIN_SCALE = 1;
+    /** Highest zoom scale that isInvalid accepts. */
+    public static final int MAX_SCALE = 28;
     /**
-     * isInvalid accepts only scales from 1 to 28 inclusive. The default of 1 sits at the lowest
-     * allowed value.
+     * isInvalid accepts only scales from MIN_SCALE to MAX_SCALE inclusive. The default sits at the
+     * lowest allowed value. clampScale brings any other value into that range.
      */
-    public int scale = 1;
+    public int scale = MIN_SCALE;
     public String infoUrl = "";
 
     public ShowLocationActivity_OpenLocation() {
+    }
+
+    /**
+     * Moves an out-of-range scale to the nearest value that isInvalid accepts. Call it before
+     * isInvalid when a wrong zoom should not cause the whole location to be rejected. The
+     * coordinates are left alone, so a bad latitude or longitude is still invalid afterwards.
+     */
+    public void clampScale() {
+        if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+        } else if (scale > MAX_SCALE) {
+            scale = MAX_SCALE;
+        }
     }
 
     // Returns true when out of range; otherwise replaces null strings with "".
@@ -31,8 +48,8 @@
                 || latitude > 90
                 || longitude < -180
                 || longitude > 180
-                || scale < 1
-                || scale > 28) {
+                || scale < MIN_SCALE
+                || scale > MAX_SCALE) {
             return true;
         }
         if (name == null) {
